Removing a row today forgets only that row's open state and leaves every other stored position where it was. The rows below the removed one move up by one, so the state no longer matches them. An open row appears closed, and the row that slides into its old slot appears open. Inserting or moving rows has no support at all. The helper should keep open or selected state attached to the same row when rows are removed, inserted, or moved, in both Single and Multiple mode. Existing `removeItem` callers should then get correct state without changing their own code.

The helper stores swipe state purely by adapter position. In Multiple mode it keeps a set of positions in `selectedPositions`. In Single mode it keeps one `openPosition`, with -1 (`invalidPosition`) meaning nothing is open. Every layout pass asks `isOpen(position)` through the `SwipeLayoutListener`, then opens or closes the view to match. So whatever number is stored decides what the user sees after the adapter rebinds.

`removeItem` handles only the removed number itself. In Multiple mode it calls `selectedPositions.remove(position)`. In Single mode it resets `openPosition` if it equals the position. Then it calls `notifyDataSetChanged`. The javadoc says so plainly: with {2, 5}, `removeItem(2)` leaves {5}. After that removal the row that was at 5 sits at 4. On rebind, row 4 is laid out closed and the new occupant of 5 is laid out open. The state has drifted off its row. In Single mode the same happens: with row 3 open, `removeItem(1)` keeps `openPosition` at 3. The open row is now at 2 and shows closed, while the next row shows open. The adapter already routes its removals through `mItemManger.removeItem(position)`, so every removal above an open row shows the wrong state today.

The fix I want is to remap every stored position through the change that happened to the list, the same way a list adapter reasons about structural changes. Removing `itemCount` rows from `positionStart` drops positions inside the range, keeps those before it, and lowers those after it by `itemCount`. Inserting keeps earlier positions and raises positions at or after the start. Moving one row from `fromPosition` to `toPosition` sends the moved row to its target. The rows in between slide one step toward the gap it left.

I model each change as a small object that maps one old position to one new position, or to `invalidPosition` when the row is gone. A single `applyShift` method then runs that mapping over whichever state the current mode uses. It would be simpler to write three loops, one each in remove, insert and move. But then the Multiple/Single split would appear three times, and the arithmetic would be mixed with the bookkeeping. With one abstract `PositionShift` and three small subclasses, each rule sits in one place where it can be read and tested. The file already uses non-static inner classes, such as `SwipeItemListener`, so inner classes that read `invalidPosition` fit its style. I avoid lambdas because nothing in the file uses them.

In Multiple mode, `applyShift` builds a fresh set of mapped positions and drops the invalid ones. It then clears and refills `selectedPositions` instead of reassigning it. The field is protected, and a subclass may hold the reference, so keeping the same instance is the safer choice. Building into a new set first also avoids collisions that a mutate-in-place loop would hit. For example, shifting {3, 4} up by one in place could see 4 before 3 is moved. In Single mode, `openPosition` is mapped only when it is valid, so -1 never turns into a real row.

`removeItem(position)` becomes `removeItems(position, 1)`. A new `removeItems` covers removal of a range. `insertItem`, `insertItems` and `moveItem` are new public methods. Each one still calls `adapterInterface.notifyDataSetChanged()` at the end, as `removeItem` does now. The rebind then runs `bindSwipeLayout`, which repoints each recycled view's listeners to its new position through the stored `SwipeViewTag`. After that, `onLayout` applies the shifted state. I do not try to repoint the tags from inside the shift. Finding a tag needs the resource id, and that id comes from `getSwipeLayoutResourceId(position)`, which is keyed by the very position that is changing. The rebind that already follows handles this correctly.

One edge case matters for compatibility. Callers often pass positions that may be -1, as `getAdapterPosition` returns for a detached holder. Today `removeItem(-1)` changes nothing, because -1 is never in the set. In Single mode it only resets `openPosition` when it already equals -1, which is also no change. If I mapped a removal starting at -1, every position at or above 0 would drop by one, which would be a regression. So `removeItems` and `insertItems` skip the shift when the start is negative or the count is below one. They still notify, exactly as `removeItem` always did. `moveItem` likewise skips when either end is negative or both are equal, and still notifies.

Here are the new results for the javadoc's own example. Multiple mode with {2, 5} and `removeItem(2)`: 2 is inside the range [2, 3) and is dropped, and 5 is past it and becomes 4, giving {4}. Before, the result was {5}. With {1, 3, 6} and `removeItems(2, 2)`, 1 stays, 3 falls inside [2, 4) and is dropped, and 6 becomes 4, giving {1, 4}. In Single mode with row 3 open, `insertItem(1)` maps 3 to 4, so the row that was open is still the one laid out open.

For moves, with {0, 4} and `moveItem(4, 1)`, 4 becomes 1 and 0 lies outside [1, 4), giving {0, 1}. Moving downward, {0, 1} with `moveItem(0, 2)` sends 0 to 2. Then 1 satisfies 0 < 1 <= 2 and becomes 0, giving {0, 2}. Both results follow the rows: the row that was open keeps its state at its new index.

The `removeItem` javadoc and its {2, 5} example become false, so I rewrite them with the shifted result. The class header comment gets a sentence saying that structural changes shift the stored positions. The other comments still hold. `applyShift` touches `selectedPositions` only in Multiple mode and `openPosition` only in Single mode, though `setMode` and `clearAll` already clear the set in any mode. `closeAllItems`, `clearAll`, `setMode` and the listeners stay as they are.

Behaviour visible to callers changes in exactly one intended way: `removeItem` now moves later positions down. Its signature stays, and it still notifies the adapter once. The adapter's calls to `removeItem`, `setMode`, `isOpen`, `closeAllItems` and `removeLayout` all compile and behave as before, except for that correction. The new methods give the adapter a way to report inserts and moves later, although nothing calls them yet.

Tests should pin down several cases. Removal above, inside and below stored positions in both modes. Removal of the open row in Single mode, which must leave -1. Range removal that drops several selected positions at once. Insertion at a stored position, which must push that position up. Moves in both directions, including positions exactly at the range bounds. Negative starts and zero counts, which must leave the state untouched while still calling `notifyDataSetChanged` once. A further check should confirm that `selectedPositions` is the same set instance after a shift.

@@ -4,7 +4,8 @@
  * SwipeItemListener and a SwipeLayoutListener to each SwipeLayout once, and stores them in a view
  * tag so that later binds only repoint them to the new position. The item listener updates the
  * state on open and close, and the layout listener re-applies that state whenever the view lays
- * out, so recycled rows show the right state.
+ * out, so recycled rows show the right state. Removing, inserting or moving rows shifts the stored
+ * positions along with the rows, so the state stays attached to the row it belongs to.
  */
 package com.cydeno.zainhr.swipe;
 
@@ -88,14 +89,55 @@
     protected SwipeAdapterInterface adapterInterface;
 
     /**
-     * Clears only the state of this position; the stored positions of other rows are not shifted.
-     * Example: Multiple mode with {2, 5}, removeItem(2) leaves {5}.
+     * Clears the state of this position and moves the state of every later row down by one, so
+     * the rows below keep their own state. Example: Multiple mode with {2, 5}, removeItem(2)
+     * leaves {4}.
      */
     public void removeItem(int position) {
-        if (mode == Attributes.Mode.Multiple) {
-            selectedPositions.remove(position);
-        } else {
-            if (openPosition == position) { openPosition = invalidPosition; }
+        removeItems(position, 1);
+    }
+
+    /**
+     * Clears the state of itemCount rows starting at positionStart and moves the state of every
+     * later row down by itemCount. Example: Multiple mode with {1, 3, 6}, removeItems(2, 2)
+     * leaves {1, 4}. A negative start or a count below one changes no state; the adapter is
+     * notified in every case.
+     */
+    public void removeItems(int positionStart, int itemCount) {
+        if (positionStart >= 0 && itemCount > 0) {
+            applyShift(new RemoveShift(positionStart, itemCount));
+        }
+        adapterInterface.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the state of every row at or after position up by one, so the new row starts closed.
+     * Example: Single mode with row 3 open, insertItem(1) leaves row 4 open.
+     */
+    public void insertItem(int position) {
+        insertItems(position, 1);
+    }
+
+    /**
+     * Moves the state of every row at or after positionStart up by itemCount. A negative start or
+     * a count below one changes no state; the adapter is notified in every case.
+     */
+    public void insertItems(int positionStart, int itemCount) {
+        if (positionStart >= 0 && itemCount > 0) {
+            applyShift(new InsertShift(positionStart, itemCount));
+        }
+        adapterInterface.notifyDataSetChanged();
+    }
+
+    /**
+     * Carries the state of the row at fromPosition to toPosition and slides the rows in between by
+     * one toward the gap. Example: Multiple mode with {0, 4}, moveItem(4, 1) leaves {0, 1}; with
+     * {0, 1}, moveItem(0, 2) leaves {0, 2}. Negative or equal positions change no state; the
+     * adapter is notified in every case.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition >= 0 && toPosition >= 0 && fromPosition != toPosition) {
+            applyShift(new MoveShift(fromPosition, toPosition));
         }
         adapterInterface.notifyDataSetChanged();
     }
@@ -150,6 +192,26 @@
     public boolean isOpen(int position) {
         return mode == Attributes.Mode.Multiple ?
                 selectedPositions.contains(position) : openPosition == position;
+    }
+
+    /**
+     * Maps the stored state of the current mode through the given shift. The set keeps its
+     * instance; positions that map to invalidPosition are dropped.
+     */
+    private void applyShift(PositionShift shift) {
+        if (mode == Attributes.Mode.Multiple) {
+            Set<Integer> shifted = new HashSet<>();
+            for (Integer selected : selectedPositions) {
+                int newPosition = shift.apply(selected);
+                if (newPosition != invalidPosition) {
+                    shifted.add(newPosition);
+                }
+            }
+            selectedPositions.clear();
+            selectedPositions.addAll(shifted);
+        } else if (openPosition != invalidPosition) {
+            openPosition = shift.apply(openPosition);
+        }
     }
 
     class SwipeItemListener extends SimpleSwipeListener {
@@ -234,4 +296,72 @@
         }
     }
 
+    /**
+     * Maps a stored position to the position the same row holds after a change to the adapter's
+     * rows, or to invalidPosition when the row is gone.
+     */
+    private abstract class PositionShift {
+        abstract int apply(int position);
+    }
+
+    private class RemoveShift extends PositionShift {
+        private final int start;
+        private final int count;
+
+        RemoveShift(int start, int count) {
+            this.start = start;
+            this.count = count;
+        }
+
+        @Override
+        int apply(int position) {
+            if (position < start) {
+                return position;
+            }
+            if (position < start + count) {
+                return invalidPosition;
+            }
+            return position - count;
+        }
+    }
+
+    private class InsertShift extends PositionShift {
+        private final int start;
+        private final int count;
+
+        InsertShift(int start, int count) {
+            this.start = start;
+            this.count = count;
+        }
+
+        @Override
+        int apply(int position) {
+            return position >= start ? position + count : position;
+        }
+    }
+
+    private class MoveShift extends PositionShift {
+        private final int from;
+        private final int to;
+
+        MoveShift(int from, int to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        @Override
+        int apply(int position) {
+            if (position == from) {
+                return to;
+            }
+            if (from < to && position > from && position <= to) {
+                return position - 1;
+            }
+            if (from > to && position >= to && position < from) {
+                return position + 1;
+            }
+            return position;
+        }
+    }
+
 }
